The movie list tests search the view tree for the list to swipe and for the clickable part of the bottom button. Each search builds lists for whole levels of views, even when the match comes early. Make these searches cheaper while they still pick the same view.

`swipe`, `clickBottomButton` and the opening of `createMovieList` each spell out the same walk. `generateSequence` starts with a one-element list, filters it to its `ViewGroup` elements, maps each group to a list of its children, and flattens those into the next level. The sequence is lazy per level but not within one: before the first view of a level is tested, every child on that level has been fetched and copied through several temporary lists. These are the tree searches behind every swipe and every bottom button press in this class, so I want them to stop as soon as they have their answer.

Take a fragment root with three children, the first of which is a `RecyclerView` with two items, and `index` 0. The present lines call `getChildAt` three times and build the filtered list, the child list and the flattened list before the first child is tested. With a queue of groups and a sequence that yields each child as it is fetched, the same search calls `getChildAt` once and ends there. If the view under `R.id.bottom_button` has a click listener itself, both forms return it without looking at any child.

The existing `find` helper already recurses without these lists, but it goes depth first and matches only on a class. With two candidates at different depths it could return the deeper one, and the click or swipe would then land on another view. I therefore keep the level order: a group's children are yielded from left to right, and groups are expanded in the order in which they were met. A search without a match still ends in the exception from `first`.

The button search in `createMovieList` is identical to the one in `clickBottomButton`, so that test can simply call the function. The predicates stay as they are: `hasOnClickListeners()` for the button, and an item count above `index` for the list. No new test is needed, because the swipe and button steps exercise the walk themselves. The gain is fewer allocations and child lookups per search; how much wall time that saves probably depends on how wide the layouts are.

@@ -56,9 +56,25 @@
         return main
     }
 
+    /** This view and all views below it, level by level; a child is fetched only when the search reaches it. */
+    private fun View.levelOrder(): Sequence<View> = sequence {
+        val root = this@levelOrder
+        val groups = ArrayDeque<ViewGroup>()
+        yield(root)
+        if (root is ViewGroup) groups.addLast(root)
+        while (groups.isNotEmpty()) {
+            val group = groups.removeFirst()
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                yield(child)
+                if (child is ViewGroup) groups.addLast(child)
+            }
+        }
+    }
+
     /** Swipes the list row at [index] away, as the list's swipe controller does. */
     private fun swipe(main: MainActivity, index: Int, action: (RecyclerView.ViewHolder) -> Unit) {
-        val rv = main.currentFragment!!.requireView().let { v -> generateSequence(listOf(v)) { l -> l.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }.flatten() }
+        val rv = main.currentFragment!!.requireView().levelOrder()
             .filterIsInstance<RecyclerView>().first { it.adapter?.itemCount ?: 0 > index }
         action(rv.findViewHolderForAdapterPosition(index)!!)
     }
@@ -67,7 +83,7 @@
     @Test
     fun createMovieList() {
         val main = openLists()
-        main.findViewById<View>(R.id.bottom_button)!!.let { b -> generateSequence(listOf(b)) { l -> l.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }.flatten() }.first { it.hasOnClickListeners() }.performClick()
+        clickBottomButton(main)
         var sheet: CreateUserMovieListBottomSheet? = null
         awaitMain { sheet = main.currentFragment!!.childFragmentManager.fragments.filterIsInstance<CreateUserMovieListBottomSheet>().firstOrNull(); sheet?.dialog?.window?.decorView?.find(TextInputOnWhiteBg::class.java) != null }
         val root = sheet!!.dialog!!.window!!.decorView
@@ -83,7 +99,7 @@
 
     /** Clicks the button the screen shows at its bottom (its click listener sits on an inner view). */
     private fun clickBottomButton(main: MainActivity) =
-        main.findViewById<View>(R.id.bottom_button)!!.let { b -> generateSequence(listOf(b)) { l -> l.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }.flatten() }.first { it.hasOnClickListeners() }.performClick()
+        main.findViewById<View>(R.id.bottom_button)!!.levelOrder().first { it.hasOnClickListeners() }.performClick()
 
     /** The movies (cineamo ids) that the shown list screen holds. */
     private fun listed(main: MainActivity) = ((main.currentFragment as? UserMovieListDetailFragment)?.dataAdapter as? UserMovieListItemAdapter)?.list.orEmpty().map { it._embedded?.cineamoMovie?.cineamoId }
